The tests close their window only when everything before the close succeeds. If an assertion fails in the large-model test, or taking a snapshot throws, the 400x300 stage stays open on the shared FX platform and leaks into the tests that follow. Every test should close its stage when it ends, however it ends, so one failure does not disturb the others.

Each test builds a fresh `Stage` in `show` and relies on an explicit `stage.close()` later. In `snapshot` that close comes after the `snapshot(null, null)` call inside the same `FX.run` lambda. In `aModelLargerThanThePaneShowsItsTopLeft` it is the last statement of a lambda that first runs seven `assertEquals` calls. An `AssertionError` thrown on the FX thread ends the lambda at once, and `FX.run` probably passes it back to the test thread. So a failing check such as the zoom factor not being close to 1 leaves the window shown. The FX platform is started once in `@BeforeAll` and lives on, so the orphaned stage stays with it for the rest of the run.

The fix is to make closing part of the test lifecycle and not part of the happy path. A JUnit `@AfterEach` method that runs `stage.close()` on the FX thread covers every exit: normal completion, a failed assertion, or an exception from `show` or `snapshot`. I prefer this to wrapping each lambda in try/finally. There are several such lambdas, and a later test would have to remember the same pattern. A single hook in the test class cannot be forgotten.

The null check matters. JUnit makes a new instance per test, so `stage` starts as null. If building the `JavaFXTreeMap` throws inside `show`, the assignment to `stage` never happens, and the cleanup must not throw a `NullPointerException` that hides the real failure. Closing a stage that is already closed does nothing. So the hook can safely run after `snapshot`, which already closed the window.

I keep the close inside `snapshot`. `aHeightFieldRaisesTheTilesInASecondPass` calls `show` twice in a loop and overwrites `stage` each time. Without the close in `snapshot`, the first window would remain open when the second replaces it in the field, and the hook would only see the second. The explicit close in the large-model test, however, becomes redundant, and it is exactly the one that can be skipped. I drop it so that test ends with its last assertion and the hook does the closing.

Take the large-model test when the zoom factor comes out as 0.5. Today the assertion throws, the lambda stops before `stage.close()`, and the stage stays visible. With the new lines the assertion still fails the test in the same way, and afterwards the hook closes that stage. When everything passes, the result is the same as today: one stage is shown and one is closed. In the loop test the first stage is closed by `snapshot`, the second by `snapshot` too, and the hook's extra close on the second is harmless. No check is loosened. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -19,6 +19,7 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,19 @@
     @BeforeAll
     static void startFX() {
         FX.start();
+    }
+
+    /**
+     * Closes the test's window however the test ended, so a failed check does not leave it open
+     * for the tests that follow.
+     */
+    @AfterEach
+    void closeStage() throws Throwable {
+        FX.run(() -> {
+            if (stage != null) {
+                stage.close();
+            }
+        });
     }
 
     /**
@@ -161,7 +175,6 @@
             assertEquals(800, world.getWidth(), 3);
             assertEquals(600, world.getHeight(), 3);
             assertEquals(1, view.getZoomFactor(), 0.01);
-            stage.close();
         });
     }
 }
